The liked-by list lets a user follow people from their rows. The hosting screen never learns that a follow state changed, so anything it shows about those users goes stale until it reloads.

The follow endpoint is a toggle, but only a "follow" reply does anything. If a row's flag was stale and the server answers with the unfollow reply instead, the tap silently unfollows the user. Nothing tells the user this, and the row does not change.

Hosts should be able to opt in to hearing about follow and unfollow outcomes. An unfollow reply should also be shown and applied to the row. Hosts that do not opt in should behave as they do now, apart from the unfollow handling.

Today the adapter's follow flow ends inside postFollow. The call hits the follow endpoint with the saved user_id signed into the Authorization header. On a 200 reply whose message equals "follow", it sets the item's is_follow to "1", hides the static button, shows the animation view, builds a FrameAnimation from getRes() and toasts "关注成功!". A non-200 reply toasts the server's message, and an error toasts the exception text. That covers every path except a 200 reply with any other message, which does nothing. No callback leaves the adapter, so the fragment or activity holding the list cannot react. A follower count, a cached user list or a badge elsewhere on the screen would keep showing the old state.

The second gap is stated by the file's own comment: "This is the same toggle endpoint, but only the "follow" reply changes the row." The button is shown only when is_follow is exactly "0". That flag comes from whatever list the host loaded, and it can be stale. The user may have followed this person on another screen, or a previous tap may have landed before this row was rebound. A tap then toggles the relationship off on the server. The reply is code 200 with a message other than "follow". The inner if falls through, and because the outer else only handles non-200 codes, nothing happens at all. There is no toast. The button stays visible, and the flag stays "0", which now happens to match the server. The user is never told that they just unfollowed someone. Their next tap follows again, so the visible result depends on hidden server state.

I want both problems solved by one addition: an opt-in way for the host to hear about follow state changes, plus applying the unfollow reply to the row so that the row and the host are told the same thing. I will add a small nested listener interface on the adapter. It has a single callback that receives the bean and a boolean for the new state. I will also add a setter for the host to install it. Nested is the natural home because the file already uses anonymous nested types for its click listeners and the animation listener. A separate file would be out of proportion for one method.

I considered exposing the state through BaseQuickAdapter's item-child click machinery instead. The follow button is wired through a plain setOnClickListener that calls postFollow, not through addOnClickListener, so that route would mean rewiring the click path. That would still only tell the host that a tap happened, not what the server decided. The host needs the outcome, so the callback has to fire from inside onNext, after the item's is_follow has been updated. That way a host that reads the bean sees the new value.

I also considered passing the adapter position rather than the bean. The item is already captured as a final parameter in postFollow. The position at reply time could differ from the position at tap time if the host mutated the list in between. Passing the bean avoids that ambiguity. A host that needs a position can look the bean up in getData() itself.

The callback runs on the main thread. The subscription already does observeOn(AndroidSchedulers.mainThread()), so hosts may touch views directly in it. I will say so on the interface, because it is the first thing a host author would wonder.

For the unfollow branch I will check the message against "unfollow", which is probably the counterpart the toggle endpoint sends. This still has to be checked against the server, and I am not changing what is sent. In that branch the item's is_follow becomes "0", the static button becomes visible, and the animation view becomes gone. Then a toast "已取消关注" appears and the listener fires with false.

The button does not need a new click listener in that branch. The row could only have been tapped if the button was visible at bind time, and convert attaches the listener exactly when the button ended up visible. That listener still calls postFollow with the same item and views. A later rebind sees is_follow "0" and attaches it again.

Setting the animation view to GONE is defensive but cheap. Normally it is already hidden, because convert hides it on every bind and only the follow branch shows it.

Dispatch goes through a private helper that checks whether a listener is installed. Both branches then stay one line each, and a null listener is a no-op. This matters because the only known caller builds the adapter as new FinDetailZanAvatarAdapter(R.layout.item_findetail_zanavatar, null) and installs nothing. For that caller the follow path behaves exactly as before. The constructor signature is untouched.

Take a row for user "25" with is_follow "0", where the reply is code 200 with message "follow". Under the present lines the flag becomes "1", the button hides, the animation view shows, a FrameAnimation is built over the getRes() frames at 30, and "关注成功!" is toasted. Under the new lines all of that stays in the same order, and then, if a listener is set, it receives that bean with true. Without a listener nothing further happens.

Now take the same row with a stale flag, where the reply is code 200 with message "unfollow". Under the present lines nothing changes and nothing is toasted. Under the new lines the flag is "0", the button is visible, the animation view is gone, "已取消关注" is toasted, and the listener, if set, receives false.

Some behaviour stays as it is. A 200 reply with any other message is still ignored, non-200 replies still only toast the server's message, and onError still only toasts the exception. None of those paths call the listener, because the follow state did not change in a way the adapter knows about. I will keep the else on the outer code check exactly as it is.

Comments need mending. The file header says postFollow acts only on a "follow" reply, the postFollow comment says "only the "follow" reply changes the row", and the class javadoc says nothing about the listener. All three become false or incomplete, so each gets updated to describe the unfollow reply and the optional callback.

A test should pin down four things. With no listener set, a "follow" reply leaves the bean at "1", hides the button and does not throw. With a listener set, the listener is called exactly once with true after is_follow is already "1". An "unfollow" reply sets "0", shows the button, hides the animation view and calls the listener once with false. A non-200 reply and an error leave the bean and the views untouched and never call the listener.

@@ -3,7 +3,10 @@
  * and signature. A follow button appears only for other users who are not yet followed. Tapping it
  * passes the row's item and its two image views to postFollow. On a "follow" reply, postFollow
  * hides the button and builds a FrameAnimation on the second image view from the frame ids that
- * getRes reads out of R.array.c. Tapping the row opens UserHomeActivity with the user's id.
+ * getRes reads out of R.array.c. On an "unfollow" reply (the flag was stale and the toggle turned
+ * the follow off) it clears is_follow, shows the button again and tells the user. Either outcome
+ * is reported to an optional OnFollowChangedListener set by the host. Tapping the row opens
+ * UserHomeActivity with the user's id.
  */
 package com.calvoria.ThireteenFriend.adapter;
 
@@ -39,6 +42,7 @@
 
 /**
  * 话题点赞头像列表适配器
+ * 可通过 setOnFollowChangedListener 监听关注 / 取消关注结果
  */
 public class FinDetailZanAvatarAdapter extends BaseQuickAdapter<FindZanAvatar.DataBean, BaseViewHolder> {
     /**
@@ -46,6 +50,28 @@
      */
     public FinDetailZanAvatarAdapter(int layoutResId, @Nullable List<FindZanAvatar.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives the outcome of a follow tap once the server has answered. Called on the main
+     * thread, after the item's is_follow has already been updated.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param item     the row's bean, whose is_follow now matches the new state
+         * @param followed true after a "follow" reply, false after an "unfollow" reply
+         */
+        void onFollowChanged(FindZanAvatar.DataBean item, boolean followed);
+    }
+
+    private OnFollowChangedListener mOnFollowChangedListener;
+
+    /**
+     * Installs the listener told about follow and unfollow replies. Passing null removes it;
+     * without a listener the rows behave on their own as before.
+     */
+    public void setOnFollowChangedListener(@Nullable OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
     }
 
     @Override
@@ -114,8 +140,9 @@
      * 请求关注接口
      */
     private void postFollow(final FindZanAvatar.DataBean item, final ImageView iv_follow, final ImageView iv_followani) {
-        // This is the same toggle endpoint, but only the "follow" reply changes the row. It also
-        // sets item's is_follow, so a rebind keeps the button hidden.
+        // This is the same toggle endpoint. A "follow" reply hides the button and plays the
+        // animation; an "unfollow" reply (the row's flag was stale) shows the button again. Both
+        // set item's is_follow, so a rebind matches the server, and both notify the listener.
         Fans_Interface fans_interface = RetrofitServiceManager.getInstance().create(Fans_Interface.class);
         // Authorization is "Bearer " plus EnctyUtils.getSign of the saved user_id. The call runs
         // on the IO scheduler, and its reply arrives on the main thread, where the views are
@@ -157,6 +184,16 @@
                                     }
                                 });
                                 CommonUtils.ToastMessage(mContext, "关注成功!");
+                                dispatchFollowChanged(item, true);
+                            } else if (callBack.getMessage().equals("unfollow")) {
+                                // The tap toggled an existing follow off. The row goes back to
+                                // the unfollowed look; the button keeps the click listener it got
+                                // when it was bound visible.
+                                item.setIs_follow("0");
+                                iv_followani.setVisibility(View.GONE);
+                                iv_follow.setVisibility(View.VISIBLE);
+                                CommonUtils.ToastMessage(mContext, "已取消关注");
+                                dispatchFollowChanged(item, false);
                             }
                         } else {
                             // Non-200 replies only show the server's message; the button and the
@@ -177,6 +214,15 @@
                 });
     }
 
+    /**
+     * Reports a changed follow state to the host, if it installed a listener.
+     */
+    private void dispatchFollowChanged(FindZanAvatar.DataBean item, boolean followed) {
+        if (mOnFollowChangedListener != null) {
+            mOnFollowChangedListener.onFollowChanged(item, followed);
+        }
+    }
+
     private int[] getRes() {
         // Copies every entry of R.array.c into a plain int array, with -1 for an entry that is not
         // a resource reference; a three-item array gives int[3]. The ids must be copied out before
